The show and close requests (types 5 and 6) are only checked on the express path. Nothing covers a self-rendered ad shown and closed through those requests. The express test also quietly depends on `MediationNativeManager.express` staying at its default. The click test sets that flag to false and never restores it, so the order in which tests run can change what the express test checks.

Cover the self-rendered show, close and reshow cycle through the request path. Each rendering-dependent test should pin its own mode. The click test should also confirm which view each mode puts in the container.

The first test drives the whole native ad through the request path. It sends type 5 twice, reads `mTTFeedAd`, and expects the container to hold exactly `ad.getAdView()` with bottom, centre-horizontal gravity. It then sends type 6 and expects the container emptied, the ad destroyed and the static field cleared. That test never touches `MediationNativeManager.express`. It only passes because the flag is true when it runs, and true is presumably the default.

The click test does touch the flag. It loops over true and then false and leaves `MediationNativeManager.express` at false when it finishes. The flag is a static, and static state usually survives between methods of the same class under the runner. If the click test runs before the first test, the first test sees a self-rendered ad. The container then holds the layout built from the title and description, and `assertSame(ad.getAdView(), ...)` fails for a reason that has nothing to do with the code under test. Take express left at false by an earlier test: today the first test compares the ad's own view with a built `ViewGroup` and fails. Once the test sets express to true itself, the same comparison holds whatever ran before. I want each test that depends on the rendering mode to state its mode at the top, so the order of methods cannot matter.

The bigger gap is coverage. Types 5 and 6 are how the rest of the program asks for a native ad, but they are only exercised in express mode. The self-rendered mode appears only in the click test, which calls `loadExpressAd` and `showFeedAd` directly and closes the ad by clicking. Suppose the close handler for type 6 only knew how to detach the ad's own view. A self-rendered ad would then stay on screen and never be destroyed, and no test would notice. So I am adding a test mirroring the first one with express set to false. It sends the double type 5 request and expects a single child that is a built layout rather than `ad.getAdView()`. That layout should carry the title and then the description, read by child index as the click test already does. The container should keep the same bottom, centre-horizontal gravity. After type 6 the container should be empty, the ad destroyed and `mTTFeedAd` null.

I could instead turn the first test into a loop over both modes, the way the click test does. That would mean re-indenting every line of it and splitting its assertions with an if on the mode. A separate test keeps the express case readable as it is, and a failure names which mode broke. The cost is some repetition of the request calls, which I accept.

The new test also sends one more type 5 after the close. The click test's comment states the expectation: once an ad is destroyed, the next show loads a fresh one and does not reuse the old one. The request path should behave the same way, since type 5 probably ends up in `showFeedAd`, though I still have to confirm that route. I assert that `nativeContainerLayout` holds one child again and that the new `mTTFeedAd` is not destroyed. On the self-rendered path this also catches a stale destroyed ad being rebuilt into a fresh layout. That failure would be easy to miss, because the view would still look right.

In the click test, the branch that only checks the self-rendered case becomes a two-way branch. In express mode the child must be the ad's own view, which is the same fact the first test pins for the request path. In self-rendered mode the child must be a different object from `ad.getAdView()` and still have the title and description in order. `assertNotSame` makes that distinction explicit. Without it, a mode flag that the loader ignored could pass the text checks only by accident if the ad's own view happened to be a similar layout. This needs one new static import.

I am not writing a test for type 6 with nothing shown, or for a close after a refused load. In both cases `nativeContainerLayout` may be null, and I do not know what the handler does then. Writing that expectation down would be inventing behaviour, not pinning it. The refused-load test stays as it is.

As an example, take express false in the new test. After the two show requests the container holds one built `ViewGroup`. Its first `TextView` reads `ad.getTitle()` and its second reads `ad.getDescription()`. After type 6 the child count is 0 and `ad.isDestroyed()` is true. After the last type 5 the count is back to 1, with an ad that is not destroyed.

No check is dropped or loosened. The first test gains only the explicit mode. The click test keeps its existing assertions and gains the identity check in each branch. The new test adds cases and touches no production code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 
     @Test
     public void nativeRequestShowsTheAdAloneAndCloseRequestRemovesAndDestroysIt() {
+        // The mode is set here so that a flag left at false by another test cannot change the
+        // path this test checks.
+        MediationNativeManager.express = true;
         AdsManager.sendAds(5, 0);
         Launcher.runLooper(0.1);
         // A second show request is sent so that the single child asserted below proves the new ad
@@ -49,6 +53,37 @@
     }
 
     @Test
+    public void selfRenderedNativeRequestShowsABuiltLayoutAndCloseRequestRemovesAndDestroysIt() {
+        // Types 5 and 6 must behave on the self-rendered path as they do on the express one:
+        // the container then holds a layout built from the ad instead of the ad's own view.
+        MediationNativeManager.express = false;
+        AdsManager.sendAds(5, 0);
+        Launcher.runLooper(0.1);
+        AdsManager.sendAds(5, 0);
+        Launcher.runLooper(0.1);
+        TTFeedAd ad = NativeExpressActivity.mTTFeedAd;
+        ViewGroup container = NativeExpressActivity.nativeContainerLayout;
+        assertEquals(1, container.getChildCount());
+        ViewGroup built = (ViewGroup) container.getChildAt(0);
+        assertNotSame(ad.getAdView(), built);
+        assertEquals(ad.getTitle(), ((TextView) built.getChildAt(0)).getText().toString());
+        assertEquals(ad.getDescription(), ((TextView) built.getChildAt(1)).getText().toString());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // Type 6 must take the built layout down just as it does the express view.
+        AdsManager.sendAds(6, 0);
+        Launcher.runLooper(0.1);
+        assertEquals(0, container.getChildCount());
+        assertTrue(ad.isDestroyed());
+        assertNull(NativeExpressActivity.mTTFeedAd);
+        // A show request after the close must bring up a fresh ad, not the destroyed one.
+        AdsManager.sendAds(5, 0);
+        Launcher.runLooper(0.1);
+        assertEquals(1, NativeExpressActivity.nativeContainerLayout.getChildCount());
+        assertFalse(NativeExpressActivity.mTTFeedAd.isDestroyed());
+    }
+
+    @Test
     public void clickOnExpressOrSelfRenderedAdRemovesAndDestroysItAndTheNextShowLoadsAFreshAd() {
         for (boolean express : new boolean[] {true, false}) {
             // With express false the ad is built by FeedAdUtils as a layout with the title and
@@ -59,8 +94,11 @@
             TTFeedAd ad = NativeExpressActivity.mTTFeedAd;
             ViewGroup container = NativeExpressActivity.nativeContainerLayout;
             assertEquals(1, container.getChildCount());
-            if (!express) {
+            if (express) {
+                assertSame(ad.getAdView(), container.getChildAt(0));
+            } else {
                 ViewGroup built = (ViewGroup) container.getChildAt(0);
+                assertNotSame(ad.getAdView(), built);
                 assertEquals(ad.getTitle(), ((TextView) built.getChildAt(0)).getText().toString());
                 assertEquals(ad.getDescription(), ((TextView) built.getChildAt(1)).getText().toString());
             }
